The message dialog always shows whatever button labels its layout defines. A caller can change the title and the content, but not the wording of the buttons. A question like "start construction now?" therefore ends up with generic confirm and cancel labels instead of wording that fits the action.

Callers should be able to pass their own confirm and cancel labels when they show the dialog. Existing calls must keep the layout's labels exactly as they are now. A reused dialog instance must never carry one call's custom labels into a later call that did not ask for them.

The class builds its view once in the constructor. It inflates the layout and looks up the title, the content, the single dismiss button, the two-button row and its left and right buttons. It then wraps all of that in a non-cancelable ViewDialog. Every later call to `showDialogView(title, content, haveTwoBtn, center)` rewrites the title and the HTML content and sets gravity and padding. It then switches between the single button and the two-button row before calling `mViewDialog.show()`. Nothing in that path ever touches the text of `mDialogClick`, `mDialogLeftClick` or `mDialogRightClick`. Those labels are whatever the layout put there, and because all the TextViews are private, a caller has no way to change them.

That is the gap. Several screens use the two-button form to confirm an action: starting construction, setting off to an appointment address, signing in outside the allowed range. Each of them gets the same fixed pair of labels. The dialog already lets callers shape the title and content per call, and the button wording is the one piece of per-message text that is still locked.

The natural fit is to follow the pattern the class already uses. Everything about one message is passed to `showDialogView`, and the instance applies it just before showing. So I add an overload that takes two more strings, `confirmText` and `cancelText`. The existing four-argument method becomes a thin delegate that passes null for both, so every current caller compiles and behaves the same. A separate setter for labels would be the other obvious option, but it fits this class badly. The class is deliberately reused: callers keep it in a field and call `showDialogView` again with different messages. A setter would make a label persist across calls unless every caller remembered to reset it. That is exactly the stale-state problem the existing comment before `mViewDialog.show()` is written to avoid for content and buttons.

Reuse is the main edge case. Once a call has set a custom label, the next call without labels must show the layout's original text again, not the previous caller's wording. The layout's labels are not known in code, and I do not want to hardcode strings that duplicate the resource. So the constructor reads `getText()` from the three buttons right after `findViewById`, before anything has changed them. It keeps the results in three `CharSequence` fields: `mDefaultClickText`, `mDefaultLeftText` and `mDefaultRightText`. Keeping them as `CharSequence` rather than `String` preserves any styling the layout text might carry.

Next is how the two strings map to the three buttons. `confirmText` naturally belongs to the right button of the row, since that is the one whose click ends in `mListener.selected(view)`. It also belongs to the single button, which is the only affirmative control in the one-button layout. `cancelText` applies only to the left button, which reports through `cancle`. In the single-button mode the left button sits inside the hidden `llTwoButton`, so labelling it does no harm. I set all three labels on every call regardless of `haveTwoBtn`. That way no hidden button keeps a stale label that would surface the next time the other layout is chosen.

A null or empty string means "use the layout's label". I use `TextUtils.isEmpty` for that check. The class already relies on the `android.text` package for `Html`, so importing `TextUtils` from it adds no new dependency. Treating the empty string as "default" rather than "blank button" seems right, because a button with no text is never what a caller wants and would leave an invisible tap target.

To avoid repeating the same if/else three times, I add a small private helper, `applyButtonText(TextView, String, CharSequence)`. It sets either the given text or the stored default. It is private, so it adds nothing a caller has to learn.

The label updates go after the visibility switch and before `mViewDialog.show()`. This keeps the existing guarantee that the dialog never appears with old state. I extend the comment there to mention button labels, since that comment now speaks for one more kind of setting.

As an example, take a reused instance. Under the present code, `showDialogView("提示", "确定开始施工？", true, true)` shows the two-button row with the layout's labels, and there is no call that shows anything else. Under the new code, `showDialogView("提示", "确定开始施工？", true, true, "开始施工", "稍后")` shows the right button as "开始施工" and the left one as "稍后". The single button, hidden in that layout, is also set to "开始施工". If the same instance then receives `showDialogView("整改说明", text, false, true)`, the four-argument method passes nulls. All three buttons are reset to the values captured in the constructor, so the visible single button shows exactly what it showed before this change.

A second example is an empty label. With `showDialogView(title, content, true, false, "", null)`, both arguments count as unspecified. The row shows the layout's own left and right labels, which is the same result as the old four-argument call.

The click handlers, the listener interface and the cancelability do not change. Clicking the relabelled right button still dismisses and then calls `selected` if a listener is set. The single button still only dismisses. The class header comment describes what each `showDialogView` call fills in, so I extend it to say that labels may be supplied and that the layout's labels come back when they are not. The new overload gets a Javadoc explaining which argument reaches which button and what null means. The existing comments on the two-button branch and on the listener stay accurate as written.

One risk is that the defaults are captured once in the constructor. If some caller changed a button's text through another route, that change would be lost. However, the buttons are private and nothing else in the class writes their text, so the constructor is the only moment their text can be read untouched. The existing `if (mViewDialog == null)` block in the constructor always runs for a fresh instance, so the defaults are always set before any show call.

A test should pin down three things. First, the four-argument call leaves all three buttons with their layout text. Second, the six-argument call puts `confirmText` on both the single and the right button and `cancelText` on the left. Third, the reset works: after a call with custom labels, a following four-argument call on the same instance shows the original labels again, in both the one-button and the two-button modes. An empty-string case belongs in it too, checking that it behaves like null.

@@ -3,12 +3,14 @@
  * call then fills in the title and HTML content, sets the alignment, and chooses between a single
  * dismiss button and a two-button row. Only the two-button row reports back, through the optional
  * OnItemSelectedListener, after dismissing. The single button just closes the dialog without any
- * callback.
+ * callback. Callers may also pass their own confirm and cancel labels; when they do not, the labels
+ * from the layout are restored, so a reused instance never keeps an earlier call's labels.
  */
 package com.quamenia.firstequipwork.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private TextView mDailogTitle;
     private TextView mDialogContent, mDialogClick, mDialogLeftClick, mDialogRightClick;
     private LinearLayout llTwoButton;
+    // Labels the layout gives the buttons, kept so that a call without custom labels can restore
+    // them after an earlier call replaced them.
+    private CharSequence mDefaultClickText, mDefaultLeftText, mDefaultRightText;
 
     private OnItemSelectedListener mListener;
 
@@ -43,6 +48,11 @@
             mDialogLeftClick = viewDialog.findViewById(R.id.tv_dialog_click_left);
             //  确定
             mDialogRightClick = viewDialog.findViewById(R.id.tv_dialog_click_right);
+
+            //  记录布局中的默认按钮文字
+            mDefaultClickText = mDialogClick.getText();
+            mDefaultLeftText = mDialogLeftClick.getText();
+            mDefaultRightText = mDialogRightClick.getText();
 
             //  确定
             mDialogClick.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,20 @@
      * 显示界面
      */
     public void showDialogView(String title, String content, boolean haveTwoBtn, boolean center) {
+        // Uses the labels from the layout, even if an earlier call on this instance changed them.
+        showDialogView(title, content, haveTwoBtn, center, null, null);
+    }
+
+    /**
+     * 显示界面，并指定按钮文字
+     *
+     * @param confirmText label for the single button and for the right button of the two-button
+     *                    row; null or empty keeps the layout's label
+     * @param cancelText  label for the left button of the two-button row; null or empty keeps the
+     *                    layout's label
+     */
+    public void showDialogView(String title, String content, boolean haveTwoBtn, boolean center,
+                               String confirmText, String cancelText) {
         // Title and content are overwritten on every call, so one instance can be reused for
         // different messages.
         mDailogTitle.setText(title);
@@ -135,9 +159,24 @@
             llTwoButton.setVisibility(View.GONE);
             mDialogClick.setVisibility(View.VISIBLE);
         }
+        //  按钮文字，隐藏的按钮也一并设置，避免切换布局时残留上次的文字
+        applyButtonText(mDialogClick, confirmText, mDefaultClickText);
+        applyButtonText(mDialogRightClick, confirmText, mDefaultRightText);
+        applyButtonText(mDialogLeftClick, cancelText, mDefaultLeftText);
         // Shows the dialog only after every setting above, so it never appears with the previous
-        // call's content or buttons.
+        // call's content, buttons or button labels.
         mViewDialog.show();
+    }
+
+    /**
+     * 设置按钮文字，未指定时恢复布局中的默认文字
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     /**
